Only the profile tab is tested for what happens when a search that found results is followed by one that finds nothing. The article and tag tabs have no such case, so a list that kept stale rows after a no-match search would pass unnoticed. None of the tabs is checked for a spinner left running after the empty result, or for filling again when the first text is typed back. Each list tab on the search screen should get the same no-match coverage, with both of those checks.

The search screen has three plain list tabs besides the phone tab: articles, tags and profiles. Each one has its own spinner container and its own RecyclerView. The positive cases are covered. "camera" finds two articles, "budget" finds one tagged article and "chen" finds one user. The no-match path is tested only for profiles. aProfileSearchWithNoMatchEmptiesTheList searches "chen", waits for the one row, types "zzzz" and waits for the adapter to report zero items.

So the article and tag tabs have no check that a later search with no result clears what an earlier search put there. This is exactly where a list screen usually goes wrong. Results that arrive empty are often skipped instead of being pushed to the adapter, and the old rows stay on screen. The phone tab has its own version of this test, aSearchWithNoMatchShowsTheEmptyState, which also asserts that its spinner is GONE afterwards. The profile test does not even check the spinner. A tab that empties its list but leaves the loading indicator spinning would still pass.

There is a second gap in the same area. No test types a working search again after a no-match one. A tab that stops updating after one empty response, for example because a stale flag or a cancelled subscription is never reset, looks fine in every current test. The user recovers from a typo by fixing the text, so the tab should fill again.

I want one routine that runs this whole scenario for a given tab, and then one short test per tab. It takes the text that finds something, which tab, the id of the row's text view and the expected row count. First it opens the screen through the existing search helper, which types the text into etSearch. Then it collects the rows through rows, which waits until the list holds that many rows. Next it types "zzzz" and waits for the adapter to be empty. It asserts that the tab's inner progress view is GONE. Finally it types the first text back and asserts that rows returns exactly the same titles as the first time.

The tab is chosen by its index, not by two separate ids. aShortTextLeavesNoSpinner already builds a local table that pairs each progress container with its list: article, tag, profile, in that order. I move that table to a static constant, LIST_TABS, so the short-text test and the new routine share it. The pairing of spinner and list is then written once. A future fourth list tab would be added in one place and get both kinds of coverage. Tab 0 is articles, 1 is tags and 2 is profiles. The short-text test keeps the same two assertions per tab. It only reads them from the constant now.

I considered writing the article and tag cases as copies of the profile test. That would mean three copies of the same five lines, each gaining the spinner and refill checks by hand. Those copies drift apart easily, so the routine is the better choice. I also considered a JUnit parameterized runner. The class runs under RobolectricTestRunner, and switching runners for three cases is more upheaval than the gain is worth. One named test per tab also tells a failure report which tab broke.

The profile test keeps its name and its whole original check: after "chen" and one row, "zzzz" leads to an empty adapter. It gains the spinner assertion and the refill check through the routine. Its comment now mentions the refill, so the description still matches what it checks. No existing check is dropped or loosened.

Here is a worked example for articles. "camera" yields ["Lumio One hands-on video", "Nova X1 camera test: sharp in daylight"]. Today nothing asserts what happens after "zzzz" on that tab. With the new test, the routine waits for search_rvArticle's adapter to report 0. It checks that search_article_progress's progress view is GONE. It types "camera" again and expects the same two titles in the same order. For tags, "budget" gives ["Best phones under 15,000"], then 0 rows after "zzzz", then the same single title again.

There is a timing edge case. After "zzzz" the adapter count may drop to zero in the same callback that hides the spinner, or slightly before it. The phone-tab test already asserts its spinner right after waitFor sees the list state change. I follow that pattern, so the assertion relies on the screen updating both in one step, as the phone tab evidently does. When the first text is typed again, the list starts from zero rows. The rows helper waits until the adapter count equals the expected count, so a stale count cannot satisfy it early.

Comparing the refilled rows with the first list, and not with a literal, keeps the expected titles in one place per tab: the count passed in and the fixture behind the backend rule. The tests that assert literal titles already pin the exact content. This routine only checks that the second search gives the same result as the first.

The new code needs no new imports. EditText, View, RecyclerView, List, assertEquals and waitFor are already imported. The routine sits just before the search helper, next to the other private helpers.

@@ -42,6 +42,10 @@
 
     private AppComponent session;
 
+    /** Each list tab's spinner and list, in tab order: articles, tags, profiles. */
+    private static final int[][] LIST_TABS = {{R.id.search_article_progress, R.id.search_rvArticle},
+            {R.id.search_tag_progress, R.id.search_rvTags}, {R.id.search_profile_progress, R.id.search_rvProfile}};
+
     @Before
     public void inIndia() {
         session = ((MainApplication) RuntimeEnvironment.getApplication()).getSession();
@@ -56,10 +60,22 @@
                 rows(screen, R.id.search_rvArticle, R.id.story_tvTitle, 2));
     }
 
+    /** After a search that found articles, one that finds none empties the article list, and the first search fills it again. */
+    @Test
+    public void anArticleSearchWithNoMatchEmptiesTheList() {
+        assertNoMatchEmptiesTheList("camera", 0, R.id.story_tvTitle, 2);
+    }
+
     @Test
     public void theTagTabFindsArticlesByTag() {
         SearchActivity screen = search("budget");
         assertEquals(Arrays.asList("Best phones under 15,000"), rows(screen, R.id.search_rvTags, R.id.article_tvTitle, 1));
+    }
+
+    /** After a search that found tagged articles, one that finds none empties the tag list, and the first search fills it again. */
+    @Test
+    public void aTagSearchWithNoMatchEmptiesTheList() {
+        assertNoMatchEmptiesTheList("budget", 1, R.id.article_tvTitle, 1);
     }
 
     @Test
@@ -68,15 +84,10 @@
         assertEquals(Arrays.asList("Chen"), rows(screen, R.id.search_rvProfile, R.id.search_tvProfileName, 1));
     }
 
-    /** After a search that found users, one that finds none empties the profile list. */
+    /** After a search that found users, one that finds none empties the profile list, and the first search fills it again. */
     @Test
     public void aProfileSearchWithNoMatchEmptiesTheList() {
-        SearchActivity screen = search("chen");
-        RecyclerView list = screen.findViewById(R.id.search_rvProfile);
-        rows(screen, R.id.search_rvProfile, R.id.search_tvProfileName, 1);
-
-        ((EditText) screen.findViewById(R.id.etSearch)).setText("zzzz");
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertNoMatchEmptiesTheList("chen", 2, R.id.search_tvProfileName, 1);
     }
 
     /** One or two characters search nothing: the tabs show their lists again, not a spinner. */
@@ -84,9 +95,7 @@
     public void aShortTextLeavesNoSpinner() {
         SearchActivity screen = search("ca");
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        int[][] tabs = {{R.id.search_article_progress, R.id.search_rvArticle},
-                {R.id.search_tag_progress, R.id.search_rvTags}, {R.id.search_profile_progress, R.id.search_rvProfile}};
-        for (int[] tab : tabs) {
+        for (int[] tab : LIST_TABS) {
             assertEquals(View.GONE, screen.findViewById(tab[0]).findViewById(R.id.progress).getVisibility());
             assertEquals(View.VISIBLE, screen.findViewById(tab[1]).getVisibility());
         }
@@ -139,6 +148,27 @@
         assertEquals(View.VISIBLE, second.findViewById(R.id.product_search_ViewTrending).getVisibility());
     }
 
+    /**
+     * Searches text until the list of the given entry of LIST_TABS holds count rows, then searches a text nothing
+     * matches and checks that the list empties and its spinner is gone, then searches text again and checks that
+     * the same rows come back.
+     */
+    private static void assertNoMatchEmptiesTheList(String text, int tab, int textId, int count) {
+        SearchActivity screen = search(text);
+        int listId = LIST_TABS[tab][1];
+        RecyclerView list = screen.findViewById(listId);
+        List<String> found = rows(screen, listId, textId, count);
+
+        EditText box = screen.findViewById(R.id.etSearch);
+        box.setText("zzzz");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.GONE, screen.findViewById(LIST_TABS[tab][0]).findViewById(R.id.progress).getVisibility());
+
+        // searching the first text again brings the same rows back
+        box.setText(text);
+        assertEquals(found, rows(screen, listId, textId, count));
+    }
+
     /** Opens the search screen as the Articles tab's search action does and types the text into its search box. */
     private static SearchActivity search(String text) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
